An undeflected spell caught in a slowing zone jumps straight back to full speed on the tick the zone stops holding it. A bolt that was crawling next to a player becomes a full-speed bolt with no warning, which is hard to react to and looks like a skip. Let such spells regain their pace over a handful of ticks, with age, movement, hit detection and gravity all following. Slowing down must still take effect at once. Deflected spells, nearly still spells and servers with modern gun compat off should behave as they do now, and a parry should end any leftover slowness.

The pacing of a spell comes from evvenia$spellRatio. It returns 1 for a spell whose squared speed is under 1e-8, the deflection movement ratio for a deflected spell, and otherwise either the zone factor or 1, depending on modernGunCompat. It keeps no memory of what it returned before. Whatever zoneFactor says at the moment of the call is the whole answer, so the ratio can go from very small to 1 between two consecutive ticks.

That is fine on the way in, because a zone that slows spells is only useful if it bites immediately. On the way out it is a problem. Take a spell with a motion of 2 blocks per tick and a factor of 0.25 inside the zone. It covers half a block per tick, and then, on the first tick where the factor is 1, it covers the full 2 blocks. Someone standing at the edge sees a crawling bolt quadruple its speed with nothing in between. The same happens if the factor changes because the zone itself goes away while the spell is inside it.

So I want an asymmetric rule: the zone pace may fall by any amount at once, but may climb back towards 1 only by a fixed amount per tick. I choose 0.125. It is exact in binary, so repeated addition does not drift, and it brings a spell from 0.25 back to 1 in six ticks. That is long enough to be seen and short enough that the spell does not feel stuck to a zone it has already left.

Easing in both directions would be simpler to describe, but I reject it. A fast spell would then carry much of its speed into the zone for several ticks, which weakens the very thing the zone does. Smoothing the movement step alone is also wrong. The header says one ratio drives the age, the position, the hit detection motion and the gravity. If only the step were eased, the spell would age at full rate while travelling slowly and would lose range. The recovery therefore belongs inside the shared ratio.

The rule needs a per-spell memory that moves once per tick, however often the ratio is read. I keep one field, evvenia$zonePace, and advance it at the head of tick, before the age increment asks for the ratio. The ratio itself then returns the smaller of the current zone factor and that pace. Advancing inside evvenia$spellRatio would be a mistake, because several hooks call it and each call would add another step of recovery.

Reading the live factor and taking the minimum matters within a tick as well. If the spell has already moved into a slower area when gravity is read, the lower factor still counts there, as it does today. If it has moved out of a slow area, the pace settled at the head of the tick holds. Today such a late read would already see the higher factor, so gravity could run at full strength on a tick whose step was short. Holding it back is a small change in its own right, and it suits the aim of having all the steps recover together.

With numbers: the factor is 0.25 and then becomes 1. The present lines give 0.25 and then 1 on every following tick. The new lines give 0.375, 0.5, 0.625, 0.75, 0.875 and then 1, so the 2-block motion yields a first step of 0.75 blocks rather than 2. Over those six ticks the paced age grows by 4.125 instead of 6, in line with the shorter movement. In the other direction, a factor going from 1 to 0.25 gives 0.25 on the very next tick under both. A move from a 0.25 zone to a 0.5 zone gives 0.375 and then 0.5.

The field starts at positive infinity, meaning no limit. A spell cast inside a zone therefore takes that zone's factor on its first tick, and one cast in the open starts at 1. It also fails safely: the tick hook has require = 0, so if it does not apply, the pace stays unlimited and the ratio is exactly what it is now. I prefer this to a NaN marker like the one on evvenia$lifetimeAge, since infinity passes through the addition and the minimum without a special case.

Two numeric corners deserve care. The existing age clamp allows for ratios below 0 and above 1, so I do the same. A negative stored pace is lifted to 0 before the recovery is added, which keeps a spell from spending ticks climbing out of a negative value. Once the recovered value reaches 1, the factor is taken as it is, so a factor above 1 is not ramped from tick to tick; the gradual part covers only the way back to normal speed. Such a factor met in the middle of a tick does wait for the next head of tick.

The other branches must not inherit the recovery. While a spell is nearly still, deflected, or on a side where modernGunCompat is off, the advance step resets the pace to unlimited. Those cases still return 1, the movement ratio, and 1 respectively. When a deflection ends, the spell follows the zone factor directly, as today. evvenia$onParried also clears the pace, because a parry can land in the middle of a tick, and the returned spell should not carry slowness from the zone it came through.

Each side keeps its own pace, and the value is not saved. A client that starts tracking a spell in mid-recovery begins without a limit and may run ahead of the server for a few ticks, until its position is corrected. A spell reloaded from disk is in the same position. I accept both, since the effect lasts at most eight ticks even when starting from a pace of 0, and sending the value across would need far more than this is worth.

A test should pin the sequence 0.375 to 1 after a factor of 0.25, the immediate drop from 1 to 0.25, and a first tick inside a zone giving the plain factor. It should also check that several reads in one tick do not advance the recovery, that a parry halfway through clears it, and that with modernGunCompat off the ratio of a moving undeflected spell is always 1. In game, a slow-falling spell crossing the zone edge is the case to watch, because there the step and the gravity should gather strength together.

@@ -3,7 +3,9 @@
  * require = 0 lets missing targets be skipped without failing. A single ratio from
  * evvenia$spellRatio drives four places: the age counter advanced each tick, the position
  * passed to setPos in travel, the motion read for hit detection, and the default gravity in
- * travel. When parried, the spell drops both kinds of homing.
+ * travel. A drop in the zone factor counts at once, while a rise back towards 1 is spread over
+ * several ticks. When parried, the spell drops both kinds of homing and any zone slowness that is
+ * still wearing off.
  */
 package net.evvenia.mixin;
 
@@ -26,12 +28,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // IronsSpellBooks projectiles move, age and apply gravity in their own code, so each of those steps
-// is paced here with the deflection ratio or the zone factor.
+// is paced here with the deflection ratio or the zone factor. The zone slows a spell at once but
+// lets go of it gradually, so a spell leaving a slow zone does not jump to full speed.
 @Pseudo
 @Mixin(targets = "io/redspace/ironsspellbooks/entity/spells/AbstractMagicProjectile", remap = false)
 public abstract class IronSpellProjectileMixin implements ProjectileDeflectionHooks {
     @Unique
     private double evvenia$lifetimeAge = Double.NaN;
+
+    // How much of its normal pace a spell regains per tick once the zone holds it less. From a
+    // factor of 0.25 it is back at 1 after six ticks.
+    @Unique
+    private static final double EVVENIA$PACE_RECOVERY = 0.125D;
+
+    // Upper limit on the zone factor for the current tick. Infinity means that no slowness is
+    // wearing off and the factor applies as it is.
+    @Unique
+    private double evvenia$zonePace = Double.POSITIVE_INFINITY;
 
     @Shadow(remap = false)
     protected abstract double getDefaultGravity();
@@ -47,19 +60,51 @@
         class_1297 self = (class_1297) (Object) this;
         // A nearly still spell, with squared speed under 1e-8, always gets ratio 1, so its age and
         // gravity are not slowed.
-        if (self.method_18798().method_1027() < 1.0E-8D) return 1.0D;
+        if (evvenia$isStill(self)) return 1.0D;
         // Deflected spells use the deflection movement ratio whatever the config says.
         if (ProjectileDeflectionManager.isDeflected(self))
             return ProjectileDeflectionManager.movementRatio(self);
+        if (!evvenia$zoneApplies(self)) return 1.0D;
+        // The factor is read where the spell is now, so a slower zone counts at once. A higher
+        // factor is held back by the pace settled at the start of the tick.
+        return Math.min(ProjectileDeflectionManager.zoneFactor(self), evvenia$zonePace);
+    }
+
+    @Unique
+    private boolean evvenia$isStill(class_1297 self) {
+        return self.method_18798().method_1027() < 1.0E-8D;
+    }
+
+    @Unique
+    private boolean evvenia$zoneApplies(class_1297 self) {
         boolean client = self.method_73183().method_8608();
         // Undeflected spells only follow the zone when modern gun compat is enabled.
-        return EvveniaServerConfig.forSide(client).modernGunCompat
-                ? ProjectileDeflectionManager.zoneFactor(self) : 1.0D;
+        return EvveniaServerConfig.forSide(client).modernGunCompat;
+    }
+
+    // Moves the zone pace on by one tick. Must run once per tick only, since every call lets the
+    // spell regain another share of its speed.
+    @Unique
+    private void evvenia$advanceZonePace() {
+        class_1297 self = (class_1297) (Object) this;
+        // Spells that do not follow the zone have no slowness to wear off.
+        if (evvenia$isStill(self) || ProjectileDeflectionManager.isDeflected(self)
+                || !evvenia$zoneApplies(self)) {
+            evvenia$zonePace = Double.POSITIVE_INFINITY;
+            return;
+        }
+        double factor = ProjectileDeflectionManager.zoneFactor(self);
+        double recovered = Math.max(0.0D, evvenia$zonePace) + EVVENIA$PACE_RECOVERY;
+        // Only the way back to normal speed is gradual. From there on the factor applies as it is,
+        // even above 1.
+        evvenia$zonePace = recovered >= 1.0D ? factor : Math.min(factor, recovered);
     }
 
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), remap = false, require = 0)
     private void evvenia$paceLife(CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
+        // Settle the zone pace first, so that the age already grows by this tick's ratio.
+        evvenia$advanceZonePace();
         if (Double.isNaN(evvenia$lifetimeAge))
             evvenia$lifetimeAge = Math.max(0, self.field_6012 - 1);
         // The increment is clamped to [0, 1], so a ratio above 1 never ages the spell faster than
@@ -102,12 +147,15 @@
             remap = false, require = 0)
     private double evvenia$paceGravity(@Coerce Object self) {
         // Gravity is scaled linearly by the ratio, not squared as in the class_1668 acceleration
-        // hook.
+        // hook. If the spell has left a slow zone by the time this is read, the pace settled at the
+        // start of the tick still limits the ratio, so gravity does not recover ahead of the rest.
         return this.getDefaultGravity() * evvenia$spellRatio();
     }
 
     @Override
     public void evvenia$onParried() {
+        // Slowness left over from a zone ends with the parry.
+        evvenia$zonePace = Double.POSITIVE_INFINITY;
         // A parried spell stops homing.
         this.stopEntityHoming();
         this.setCursorHoming(false);
